In the link mode dialog, the mode in use is only greyed out. During a PK the virtual image button is greyed out too, so a guest cannot tell which mode is active. Show a tick before the name of the mode in use.

The present loop in setLinkInfo disables a button for either of two reasons: its entry in MODES equals the current mode, or it is index 2 and effectEnabled is false. setEffectEnabled applies the same two conditions to index 2 alone. Both reasons end in the same setEnabled(false), and nothing else on the button tells them apart. The caller passes !listener.isInPk() to setEffectEnabled, so a PK is exactly when two buttons can be grey at once.

Suppose mode equals MODES[0] and effects are off. Today indexes 0 and 2 are both disabled and index 1 is enabled, with no hint as to which grey one is active. With the tick, index 0 reads as its name with "✓ " in front and is disabled, while index 2 keeps its plain name and is disabled. If mode is "ar" and effects are off, index 2 is disabled as before but now carries the tick, which is right because it is still the mode in use.

I could set the text inside the setLinkInfo loop only, since that is where the mode is assigned. But the rule for a button is already written twice, and the tick depends on the same comparison as the enabled state. I prefer one private method that derives both from mode and effectEnabled, called from both setters. The name is read again from MODE_NAMES each time instead of being prefixed onto the current text, so ticks cannot pile up over repeated calls and the old mode loses its tick when another takes over. The string comes through the button's own context, so no activity has to be kept.

Which buttons are enabled does not change. A mode that matches no entry, null included, ticks nothing. If setEffectEnabled runs before setLinkInfo, it now goes over all three buttons, and the first two simply stay enabled. A test should pin down the PK case above, the tick moving after a second setLinkInfo with another mode, and the tick staying on "ar" when effects go off.

@@ -58,9 +58,7 @@
         this.authorId = authorId;
         this.linkId = linkId;
         this.mode = mode;
-        for (int i = 0; i < MODES.length; i++) {
-            modeButtons[i].setEnabled(!TextUtils.equals(MODES[i], mode) && (i != 2 || effectEnabled));
-        }
+        updateModeButtons();
     }
 
     public void setMute(boolean mute) {
@@ -71,7 +69,18 @@
     /** Effects (the virtual image) are off during a PK. */
     public void setEffectEnabled(boolean enabled) {
         effectEnabled = enabled;
-        modeButtons[2].setEnabled(enabled && !TextUtils.equals(mode, "ar"));
+        updateModeButtons();
+    }
+
+    /** Ticks the mode in use, so that it is not taken for one that is only switched off. */
+    private void updateModeButtons() {
+        for (int i = 0; i < MODES.length; i++) {
+            boolean inUse = TextUtils.equals(MODES[i], mode);
+            boolean available = i != 2 || effectEnabled;
+            String name = modeButtons[i].getContext().getString(MODE_NAMES[i]);
+            modeButtons[i].setText(inUse ? "\u2713 " + name : name);
+            modeButtons[i].setEnabled(!inUse && available);
+        }
     }
 
     private void changeMode(String newMode) {
